printDate always prints its date as yyyy-MM-dd, so anyone who needs another layout cannot use it. Let callers say which date pattern printDate should use, and refuse a blank pattern with an IllegalArgumentException. Calling it without arguments must keep printing yyyy-MM-dd.

printDate takes a fresh Calendar, runs it through OooOO0, setFields and setFieldAndGetFormat, and passes the formatted text to printThree between capacity and feel. The layout is already an argument one level down, since setFieldAndGetFormat receives "yyyy-MM-dd" as its last value. The only thing stopping a caller from choosing another layout is that printDate writes that literal itself.

I keep the method without arguments and let it call a variant that takes the pattern, so existing calls from Kotlin or Java still find the same method and get the same layout. A default value with @JvmOverloads would come close, but two plain methods keep the fixed layout and the blank check each in an obvious place. Storing the pattern in a property is a worse fit: the header comment says the class declares no fields, and that is why everything stays local to its call. The same comment names yyyy-MM-dd as the pattern for formatting a Calendar, so it needs to mention the exception.

Suppose the date chain leaves the Calendar on 5 March 2024. Today printDate() hands 2024-03-05 to printThree, and there is no way to ask for anything else. Afterwards printDate() still hands over 2024-03-05, while printDate("dd/MM/yyyy") gives 05/03/2024, assuming the helper reads its pattern the way SimpleDateFormat does, which it probably does.

A blank pattern would most likely format to blank text, and the line would then lack its date without any sign of a mistake. I refuse it before the Calendar is created, so nothing is printed in that case. A malformed but non-blank pattern goes to the helper as it is, and how that fails still has to be checked there. Tests should pin down that the call without arguments yields the yyyy-MM-dd shape, that a custom pattern shows in the output, and that both "" and "  " throw IllegalArgumentException with no output. The dates probably vary between runs, so matching the shape is safer than matching a fixed day.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed sentences to standard output, writes Android debug log lines, and runs chains of
  * helper calls that compute an integer, format a Calendar with the pattern yyyy-MM-dd, and print a
- * word picked from a list. Every Calendar, list, Random and stream reference is local to its
+ * word picked from a list. One printDate variant takes the pattern from its caller instead. Every
+ * Calendar, list, Random and stream reference is local to its
  * method call, since the class declares no fields. System.out is the only output the methods
  * share. Many methods read the system clock twice and print one of three sentences depending on
  * how the readings compare. Four methods finish by throwing a RuntimeException that wraps an
@@ -461,13 +462,26 @@
     }
 
     /**
-     * Passes capacity, the formatted date of a fresh Calendar and feel to printThree.
+     * Passes capacity, the formatted date of a fresh Calendar and feel to printThree. The date is
+     * formatted with the pattern yyyy-MM-dd.
      */
     fun printDate() {
+        printDate("yyyy-MM-dd")
+    }
+
+    /**
+     * Does the same as printDate without arguments, but formats the date with the given pattern,
+     * which goes to setFieldAndGetFormat unchanged. A blank pattern would leave the date out of
+     * the output, so it is refused before anything is printed.
+     *
+     * @throws IllegalArgumentException if pattern is blank
+     */
+    fun printDate(pattern: String) {
+        require(pattern.isNotBlank()) { "Date pattern is blank" }
         val instance = Calendar.getInstance()
         PrintHelper.printThree("capacity",
             RandomLogHelper.setFieldAndGetFormat(instance, 5,
-                RandomLogHelper.setFields(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                RandomLogHelper.setFields(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, instance), 28, 1, instance), pattern)
                 .format(instance.time), "feel")
     }
 
